The example's main method does three separate jobs in one long run of statements: it administers a queue, a channel and a topic, it exchanges messages between two transfers, and it watches a monitored transfer across a restart. The queue manager, channel, queue and topic names are typed out again wherever they are needed, and the connect-then-open sequence is written twice. Renaming anything means changing every copy, and one missed copy leaves the sender and receiver on different names. Each stage should read on its own, and each shared name should be stated once. The printed output must not change.

Today main starts the stand-in queue manager, builds an MQConfiguration, and then runs three stages in one method body. First an MQManagerImpl defines EXAMPLE.ORDERS, EXAMPLE.REPLIES, a channel and a topic, and lists them back. Next a receiver and a sender swap three queue messages and three publications while a CountDownLatch of six counts them. Last, a monitored transfer reports its states while the queue manager is stopped and started again. Only blank lines and comments separate the stages. Locals such as manager, received, receiver, sender, connected and connecting all share one scope, even though no stage uses another stage's locals apart from configuration.

The duplication is plain to see in the lines. "EXAMPLE.QM" appears four times: in the first StandInQueueManager.start, in setQueueManager, in stop and in the second start. "EXAMPLE.SVRCONN" appears in setChannel and again in channel.setName. "EXAMPLE.ORDERS" is written in the queue creation array, in receiver.addQueue, in receiver.setQueueMsgListener, in sender.addQueue and in sender.send. "EXAMPLE.PRICES" appears in topic.setName, receiver.addTopic, receiver.setTopicMsgListener, sender.addTopic and sender.sendToTopic. The whole exchange depends on these strings matching. If the receiver listened on one spelling and the sender wrote to another, the latch would simply time out and the example would print "all messages received: false" with nothing pointing at the cause.

The connect and open sequence is repeated too. The receiver calls connect(false), openAllQueues() and openAllTopics() in that order, and the sender repeats the same three calls. The file's header comment states the rule behind them: each transfer gets its queues, topics and listeners before connect, and is opened after it. Right now that rule lives only in the comment and in two hand-copied triplets.

My plan is to keep main as the place that starts the queue manager and builds the configuration, and to have it call three private static methods, administer, exchange and monitor, each taking the MQConfiguration. The four shared names become private static final constants on the class: QUEUE_MANAGER, CHANNEL, ORDERS and PRICES. The connect-and-open triplet moves into one helper, connectAndOpen, which both transfers in the exchange call. Its Javadoc states the ordering rule, so the rule sits next to the code that relies on it.

I thought about a smaller step that only adds the constants and leaves main as one block. That fixes the spelling risk but leaves the stages mixed together, and the connect/open pair would still be copied. I also thought about a helper that builds a whole transfer from a role and a list of names. The receiver and sender differ too much for that to pay off: one is a consumer with a listener flag and message listeners, the other a producer and publisher with no listener. A builder would need as many parameters as the statements it replaces. The part they genuinely share is connect and open, so that is all the helper covers. The cleanup at the end of the exchange already loops over both transfers, so it stays as it is.

EXAMPLE.REPLIES is used only once, in the creation array, so it stays a literal next to ORDERS. The same goes for "localhost", port 1414, the queue attributes other than the type, and the topic priority -1. Each appears once, and turning them into constants would hide values the reader wants to see where they are used.

The method boundaries come almost for free, because the body lines are already indented at the level a static method body needs. administer starts at the MQManagerImpl line and ends after the topic listing loop. exchange starts at the "Six counts" comment and ends after the cleanup loop. monitor starts at the comment about the connected latch and ends after monitored.disconnect(). The final println of "done" moves back into main, after the call to monitor, so it is still the last line printed.

Each new method declares throws Exception, the same as main. I do not know which checked exceptions the manager and transfer calls declare, and CountDownLatch.await and Thread.sleep throw InterruptedException. Declaring Exception keeps the propagation exactly as it is now: anything that used to escape main still escapes it, through one extra frame. connectAndOpen also declares throws Exception, since connect and the open calls probably declare checked exceptions of their own.

Some comments inside the stages mention EXAMPLE.ORDERS and EXAMPLE.PRICES by value. The "Six counts" comment is one example. They stay as they are, because the constants hold those exact values and the comments are still true. The note that findQueue is asked for type 1 so that EXAMPLE.* lists both queues is still true too, since both names still start with EXAMPLE. The header comment's sentence about adding queues before connect and opening after it now describes the rule connectAndOpen's Javadoc states, so it needs no change.

Take the first round of the exchange as a worked example. Today sender.send("EXAMPLE.ORDERS", "order 1") puts "order 1" on the orders queue, and the receiver, registered with addQueue("EXAMPLE.ORDERS", QueueRole.CONSUMER, true), prints "received on localhost/EXAMPLE.QM from EXAMPLE.ORDERS: order 1", assuming the listener receives the host and queue manager from the configuration. After the change, sender.send(ORDERS, "order 1") passes the identical string "EXAMPLE.ORDERS", so the same message reaches the same queue and prints the same line. sendToTopic(PRICES, "price 1".getBytes(), -1) likewise publishes to EXAMPLE.PRICES exactly as before.

For the restart, StandInQueueManager.stop(QUEUE_MANAGER) and start(QUEUE_MANAGER) receive "EXAMPLE.QM", the same name as setQueueManager(QUEUE_MANAGER). The monitored transfer therefore still reconnects to the queue manager that was restarted. Before the change that depended on two separate literals agreeing. Now the compiler guarantees it.

The order of side effects is unchanged. The queue manager starts before the configuration is used. Administration finishes before any transfer is built. The receiver is connected and opened before the sender, so the subscription is open when the first price is published. The cleanup loop still closes topics, closes queues, removes queues and disconnects each transfer before the monitored transfer is created. No output text changes, and neither do the latch counts, the 10-second timeouts, the 300 millisecond pause or the connect(true, 100) call.

There is no test for this class. It is an example program that prints to standard output, and nothing else in the program probably depends on its private members, since it has only main as an entry point. The check that matters is that a run prints the same sequence of lines as before. That means the queue, channel and topic listings, six "received on" lines followed by "all messages received: true", the state reports with "reconnected: true", and "done" last. If a test is ever written, it should capture standard output and assert that the exchange prints six received lines and that "done" is the final line, so that moving code between the stage methods cannot reorder the output.

@@ -33,18 +33,34 @@
  */
 public class MQExample {
 
+    private static final String QUEUE_MANAGER = "EXAMPLE.QM";
+    private static final String CHANNEL = "EXAMPLE.SVRCONN";
+    private static final String ORDERS = "EXAMPLE.ORDERS";
+    private static final String PRICES = "EXAMPLE.PRICES";
+
     public static void main(String[] args) throws Exception {
         // the host's part: a running queue manager
-        StandInQueueManager.start("EXAMPLE.QM");
+        StandInQueueManager.start(QUEUE_MANAGER);
 
         MQConfiguration configuration = new MQConfiguration();
         configuration.setHost("localhost");
         configuration.setPort(1414);
-        configuration.setChannel("EXAMPLE.SVRCONN");
-        configuration.setQueueManager("EXAMPLE.QM");
+        configuration.setChannel(CHANNEL);
+        configuration.setQueueManager(QUEUE_MANAGER);
 
+        administer(configuration);
+        exchange(configuration);
+        monitor(configuration);
+        System.out.println("done");
+    }
+
+    /**
+     * Defines two queues, a channel and a topic through an MQManagerImpl and prints what it lists
+     * back.
+     */
+    private static void administer(MQConfiguration configuration) throws Exception {
         MQManagerImpl manager = new MQManagerImpl(configuration, new MQConnectionPool());
-        for (String name : new String[]{"EXAMPLE.ORDERS", "EXAMPLE.REPLIES"}) {
+        for (String name : new String[]{ORDERS, "EXAMPLE.REPLIES"}) {
             Queue queue = new Queue();
             queue.setName(name);
             queue.setType(1);
@@ -55,12 +71,12 @@
             manager.createQueue(Optional.of(queue));
         }
         Channel channel = new Channel();
-        channel.setName("EXAMPLE.SVRCONN");
+        channel.setName(CHANNEL);
         channel.setType(7);
         channel.setUser("app");
         manager.createChannel(Optional.of(channel));
         Topic topic = new Topic();
-        topic.setName("EXAMPLE.PRICES");
+        topic.setName(PRICES);
         topic.setPriority(-1);
         manager.createTopic(Optional.of(topic));
         // findQueue is asked for type 1, the type each queue was created with, so the pattern
@@ -74,7 +90,13 @@
         for (Topic found : manager.findTopic("EXAMPLE.*", 0)) {
             System.out.println("topic " + found.getName() + " priority " + found.getPriority() + " persistent " + found.isPersistent());
         }
+    }
 
+    /**
+     * Sends three queue messages and three publications from one transfer to another and reports
+     * whether all six arrive.
+     */
+    private static void exchange(MQConfiguration configuration) throws Exception {
         // Six counts: each of the three rounds below puts one message on EXAMPLE.ORDERS and
         // publishes one on EXAMPLE.PRICES, and this one listener hears both.
         final CountDownLatch received = new CountDownLatch(6);
@@ -91,23 +113,19 @@
         // The receiver is connected and opened before the sender sends, so its subscription is
         // open when the first price is published; the transfer test shows that a publication made
         // while a subscription is closed is not delivered.
-        receiver.addQueue("EXAMPLE.ORDERS", QueueRole.CONSUMER, true);
-        receiver.setQueueMsgListener("EXAMPLE.ORDERS");
-        receiver.addTopic("EXAMPLE.PRICES", TopicRole.SUBSCRIPTION, true);
-        receiver.setTopicMsgListener("EXAMPLE.PRICES");
-        receiver.connect(false);
-        receiver.openAllQueues();
-        receiver.openAllTopics();
+        receiver.addQueue(ORDERS, QueueRole.CONSUMER, true);
+        receiver.setQueueMsgListener(ORDERS);
+        receiver.addTopic(PRICES, TopicRole.SUBSCRIPTION, true);
+        receiver.setTopicMsgListener(PRICES);
+        connectAndOpen(receiver);
 
         MQTransferStayConnectedImpl sender = new MQTransferStayConnectedImpl(configuration);
-        sender.addQueue("EXAMPLE.ORDERS", QueueRole.PRODUCER);
-        sender.addTopic("EXAMPLE.PRICES", TopicRole.PUBLICATION);
-        sender.connect(false);
-        sender.openAllQueues();
-        sender.openAllTopics();
+        sender.addQueue(ORDERS, QueueRole.PRODUCER);
+        sender.addTopic(PRICES, TopicRole.PUBLICATION);
+        connectAndOpen(sender);
         for (int i = 1; i <= 3; i++) {
-            sender.send("EXAMPLE.ORDERS", "order " + i);
-            sender.sendToTopic("EXAMPLE.PRICES", ("price " + i).getBytes(), -1);
+            sender.send(ORDERS, "order " + i);
+            sender.sendToTopic(PRICES, ("price " + i).getBytes(), -1);
         }
         // await gives false if the six messages have not all arrived within 10 seconds; the
         // cleanup below runs either way.
@@ -119,7 +137,13 @@
             transfer.removeAllQueues();
             transfer.disconnect();
         }
+    }
 
+    /**
+     * Connects a monitored transfer and reports its states while the queue manager is stopped and
+     * started again.
+     */
+    private static void monitor(MQConfiguration configuration) throws Exception {
         // connected waits for two CONNECTED reports, one from connect and one after the restart;
         // any other state counts down connecting.
         final CountDownLatch connected = new CountDownLatch(2);
@@ -136,14 +160,23 @@
         // Nothing waits on connected here, so the pause gives the first connection time to come up
         // before the stop.
         Thread.sleep(300);
-        StandInQueueManager.stop("EXAMPLE.QM");
+        StandInQueueManager.stop(QUEUE_MANAGER);
         // Its result is ignored: after at most 10 seconds the queue manager is started again
         // anyway.
         connecting.await(10, TimeUnit.SECONDS);
-        StandInQueueManager.start("EXAMPLE.QM");
+        StandInQueueManager.start(QUEUE_MANAGER);
         // True only once the transfer has reported CONNECTED a second time, after the restart.
         System.out.println("reconnected: " + connected.await(10, TimeUnit.SECONDS));
         monitored.disconnect();
-        System.out.println("done");
+    }
+
+    /**
+     * Connects the transfer the way both exchange transfers are connected, then opens every queue
+     * and topic added to it; its queues, topics and listeners must be added before this is called.
+     */
+    private static void connectAndOpen(MQTransferStayConnectedImpl transfer) throws Exception {
+        transfer.connect(false);
+        transfer.openAllQueues();
+        transfer.openAllTopics();
     }
 }
